A heat map row cannot be read reliably from a query that joins heat_map_data with another table. When the other table also has an _id column, the heat map silently receives that table's id, even if the query supplies heat_map_data__id as well. An outer join without a matching heat map cannot be told apart from a real row either.

We want a way to read a heat map from a joined row using only its table-prefixed columns, with null when nothing matched, and ready-made column expressions for such queries. Missing prefixed columns should fail clearly. Ordinary reads must behave as they do today.

The entity is read through fromCursor, which wraps the cursor in a MappingCursor tagged "heat_map_data" and asks getColumnValue for "_id" and "geo_heatmap_string". The helper looks up the plain column name first. It tries the name prefixed with mappedTable only when that first lookup gives a negative index. This suits a cursor over one table, but a joined cursor can contain an "_id" that belongs to another table, and the plain lookup then succeeds with the wrong column.

Take a joined row where "_id" is 7 and comes from the other table, "heat_map_data__id" is 0 and "heat_map_data_geo_heatmap_string" is "{}". Today fromCursor finds "_id" at once and reads 7. There is no plain "geo_heatmap_string", so that column falls back to the prefixed name and yields "{}". The result is HeatMapData(7, "{}"), which combines one table's id with the other table's content, and nothing signals the mistake. With the new fromJoinedCursor the same row gives HeatMapData(0, "{}").

The outer join is the second case. If the heat map side has no match, both prefixed columns are SQL NULL while "_id" is still 7. Today that produces HeatMapData(7, null), which looks like a stored heat map with an empty string column. If the plain "_id" were absent instead, the !! in fromCursor would throw. Neither outcome says that there is simply no heat map, so fromJoinedCursor returns null when "heat_map_data__id" is NULL. A matched row with a non-null id and a NULL "geo_heatmap_string" still becomes an entity whose geoHeatMapString is null, because only the id decides whether a match exists.

The obvious alternative is to reverse the lookup order in getColumnValue so that the prefixed name always wins. That would change what fromCursor returns for any cursor that already carries both names, and it would still fall back to a foreign "_id" whenever the query forgot its alias. I prefer a prefixedOnly parameter that defaults to false. The two calls in fromCursor then keep the plain-first order, and the joined read never considers a plain name at all. Changing fromCursor to return null is not an option either, since it overrides a function declared to return a non-null HeatMapData.

With prefixedOnly set, columnIndex starts at -1, so the existing fallback condition performs the prefixed lookup without a second branch. If that lookup fails too, the IllegalStateException should name the column that was actually required. For a joined cursor without aliases the message therefore ends in heat_map_data__id, whereas the ordinary read keeps its current text with the plain name. The comment above the throw speaks of neither name resolving, so it has to be reworded to cover the case where only one name was allowed.

The double underscore in "heat_map_data__id" is easy to get wrong by hand. I therefore also want the companion to offer joinedProjection, a list of select expressions such as "heat_map_data._id AS heat_map_data__id". It is built with the same table name and underscore that the lookup uses, so a query assembled from it matches what fromJoinedCursor reads. It assumes that the query refers to the table by its real name; a query that gives the table its own alias has to write the expressions itself, keeping the same result names. The table name moves into a private constant, so that both read functions and the projection share it.

Existing callers should not notice anything. The service constructs HeatMapData(0L, ...) directly and passes a null HeatMapData to updateCache, and neither the constructor nor the type changes. That id of 0 is also a reason to test the id for null and not for zero, because 0 is a legitimate value here.

Tests should pin down the joined row with a foreign "_id" of 7, the unmatched outer join returning null, and a matched row with a NULL string column. Another should check that a cursor with only plain names makes fromJoinedCursor throw with the prefixed name in the message. A final one should confirm that fromCursor still prefers the plain "_id" when both names are present.

@@ -3,6 +3,9 @@
  * companion's fromCursor wraps the cursor in a MappingCursor tagged with the table name and reads
  * each column through the file-private getColumnValue. toContentValues writes the same two columns
  * back under their plain names.
+ *
+ * For queries that join heat_map_data with other tables, joinedProjection supplies the aliased
+ * columns and fromJoinedCursor reads them without ever looking at a plain column name.
  */
 package com.garvotia.data.entities
 
@@ -19,15 +22,38 @@
     val geoHeatMapString: String?
 ) : GHEntityOutput {
     companion object : GHEntityInput<HeatMapData> {
+        private const val TABLE = "heat_map_data"
+
+        /**
+         * Select expressions that give each column the table-prefixed name fromJoinedCursor expects,
+         * for example "heat_map_data._id AS heat_map_data__id".
+         */
+        val joinedProjection: List<String> =
+            listOf("_id", "geo_heatmap_string").map { "$TABLE.$it AS ${TABLE}_$it" }
+
         /**
          * _id is forced non-null with !!, so a row whose _id is SQL NULL throws. Through the
          * prefix fallback, _id can also resolve as heat_map_data__id, with two underscores.
          */
-        override fun fromCursor(cursor: Cursor): HeatMapData = with(MappingCursor(cursor, "heat_map_data")) {
+        override fun fromCursor(cursor: Cursor): HeatMapData = with(MappingCursor(cursor, TABLE)) {
             HeatMapData(
                 id = getColumnValue<Long>("_id")!!,
                 geoHeatMapString = getColumnValue<String>("geo_heatmap_string")
             )
+        }
+
+        /**
+         * Reads the heat map part of a joined row. Only table-prefixed columns are used, so an _id
+         * of another table is never mistaken for this one. Returns null when heat_map_data__id is
+         * SQL NULL, which is how an outer join reports that no heat map matched.
+         */
+        fun fromJoinedCursor(cursor: Cursor): HeatMapData? = with(MappingCursor(cursor, TABLE)) {
+            getColumnValue<Long>("_id", prefixedOnly = true)?.let { joinedId ->
+                HeatMapData(
+                    id = joinedId,
+                    geoHeatMapString = getColumnValue<String>("geo_heatmap_string", prefixedOnly = true)
+                )
+            }
         }
     }
 
@@ -41,20 +67,25 @@
 
 /**
  * Reads [column] as [T], falling back to the table-prefixed column name when the plain one is absent.
+ * With [prefixedOnly] the plain name is not tried at all.
  * Returns null for SQL NULL values.
  */
-private inline fun <reified T : Any> MappingCursor.getColumnValue(column: String): T? {
+private inline fun <reified T : Any> MappingCursor.getColumnValue(
+    column: String,
+    prefixedOnly: Boolean = false
+): T? {
     // Copied into a local so the null check and the prefixed lookup below use one and the same
     // value.
     val mappedTable = mappedTable
-    var columnIndex = cursor.getColumnIndex(column)
+    var columnIndex = if (prefixedOnly) -1 else cursor.getColumnIndex(column)
     if (columnIndex < 0 && mappedTable != null) {
         columnIndex = cursor.getColumnIndex("${mappedTable}_$column")
     }
-    // Neither name resolved, so the read fails rather than returning null, which stays reserved
-    // for a present column holding SQL NULL.
+    // No permitted name resolved, so the read fails rather than returning null, which stays
+    // reserved for a present column holding SQL NULL.
     if (columnIndex < 0) {
-        throw IllegalStateException("Could not resolve column $column")
+        val expectedColumn = if (prefixedOnly) "${mappedTable}_$column" else column
+        throw IllegalStateException("Could not resolve column $expectedColumn")
     }
     if (cursor.isNull(columnIndex)) {
         return null
